The kit screen gives up too early. It searches only the items of the product's first SKU, and if that search returns no products, the screen closes, even when another SKU of the same product has items that could be shown. A product whose SKU list is empty is worse off, because the search fails with an exception. Please let the screen go through the product's SKUs in their order and show the first products found. It should close only when no SKU yields any, or when a request fails. Kits whose first SKU finds products must behave as they do today.

Today the search for a kit's items is a single request. After view.showKitLook(this), the presenter passes skus[0].getItemsSkuIds() to SearchService together with searchSkuCallback. That callback dismisses the loading dialog as soon as an answer arrives. It then shows result.products, or calls view.finish() when the list is null or empty. Nothing in this path ever looks at a second SKU, so an empty answer for position 0 decides the fate of the whole screen.

The rule that an empty list counts as no result is sound, and I want to keep it. What is wrong is the conclusion drawn from it: no result for one SKU is treated as no result for the kit. The callback cannot do better as it stands, because it is a single object that knows neither the product nor which SKU the answer belongs to. The fix therefore has to give the callback that knowledge, not just change its last branch.

I turn the callback into an inner class, KitItemsSearch, which holds the Product and the position of the SKU to search next. Its searchNext function takes the SKU at that position, advances the position and sends the request with itself as the callback. An empty answer in returnSuccess calls searchNext again, and a non-empty one dismisses the dialog and shows the products. I prefer this to storing the product and the position in fields of the presenter, because each call of searchProduct then gets its own state. Two overlapping searches cannot advance each other's position.

Another option is to request the items of every SKU and merge the lists. That would change what is shown for kits that work today, since items of a second SKU would appear beside those of the first. It would also need a rule for duplicates. Stopping at the first SKU that yields products leaves those kits with the same single request and the same products on screen.

Take a product with two SKUs, where the search for the first returns an empty list and the search for the second returns products P and Q. Under the present lines, the empty list makes takeUnless yield null, so view.finish() runs and P and Q are never requested. Under the new lines, the position is already 1 when the empty answer arrives, so searchNext requests the second SKU. Its answer dismisses the dialog and passes P and Q to showItemsKitLook. If the second list were empty too, getOrNull(2) would return null, and the screen would close as it does now.

A product with an empty skus list is the other case that changes. Today skus[0] throws an index exception right after showKitLook. With getOrNull(0) the result is null, so searchNext dismisses the dialog and closes the screen without any request. A missing product is a separate matter: the ?.apply block is still skipped when fromJson returns null, and I leave that as it is.

For returnError I keep the present outcome, which is to dismiss the dialog and finish. A failed request says nothing about whether the SKU has items, and the next request would probably fail for the same reason while the user waits. It still has to be checked that the service reports an empty search through returnSuccess and not through returnError, because only the former moves on to the next SKU. A SKU without item ids is sent to the service just as the first SKU is today, and the service's answer to that also deserves a check.

The order of two steps matters. The position must advance before searchSkuIds is called, because a callback that answers synchronously would otherwise search the same SKU again without end. The dialog must also stay up between requests, so an empty answer no longer dismisses it while SKUs remain. The comment at the top of the file says that each request shows the dialog and that every callback path dismisses it. Neither statement holds for chained searches, so I reword that comment. KitLookActivity builds the presenter with KitLookPresenterImpl(this), and that constructor does not change.

Tests should pin down the number and order of requests as well as the final call on the view. A first SKU with products must cause exactly one request. An empty first and a filled second must cause two requests, one dismissal, one showItemsKitLook and no finish. All SKUs empty, or no SKU at all, must end in one dismissal and one finish. An error on the first SKU must close the screen without a second request. A fake service that answers synchronously is worth using in one of these cases, because it exercises the advance of the position.

@@ -1,9 +1,9 @@
 /*
  * Drives the kit screen. searchProduct decodes a Product from the intent's JSON extra and shows
- * it. It then searches the item SKU ids of the product's first SKU, and searchSkuCallback either
- * shows the products found or closes the screen. addToCart sends the chosen products and SKUs to
- * CartProductManager as one kit. Each request first shows the loading dialog, and every callback
- * path dismisses it.
+ * it. KitItemsSearch then searches the item SKU ids of the product's SKUs, one SKU after the other,
+ * and shows the first products found or closes the screen. addToCart sends the chosen products and
+ * SKUs to CartProductManager as one kit. Both first show the loading dialog, which stays until the
+ * last answer dismisses it.
  */
 package br.com.mibevel.base.product.kitLook
 
@@ -23,19 +23,40 @@
 
 class KitLookPresenterImpl(private val view: KitLookActivity) : KitLookContract.Presenter {
 
-    private val searchSkuCallback = object : SearchCallback.SearchReturn {
+    // Searches the items of one kit. The SKUs of the product are tried in their order, one request
+    // at a time, until a search finds products or no SKU is left.
+    private inner class KitItemsSearch(private val product: Product) : SearchCallback.SearchReturn {
+
+        // Position in product.skus of the SKU to search next.
+        private var nextSku = 0
+
+        fun searchNext() {
+            val sku = product.skus.getOrNull(nextSku)
+            if (sku == null) {
+                view.dismissLoadingDialog()
+                view.finish()
+                return
+            }
+            // Advances before the request, because the answer may call searchNext again at once.
+            nextSku++
+            SearchService.getInstance().searchSkuIds(sku.getItemsSkuIds(), this)
+        }
+
         override fun returnSuccess(result: SearchResult) {
+            val products = result.products
+            // A null or empty product list counts as no result, so the next SKU is tried instead
+            // of showing an empty kit. The loading dialog stays up meanwhile.
+            if (products == null || products.isEmpty()) {
+                searchNext()
+                return
+            }
             view.dismissLoadingDialog()
-            // A null or empty product list counts as no result, so the screen closes instead of
-            // showing an empty kit.
-            result.products?.takeUnless {
-                it.isEmpty()
-            }?.apply {
-                view.showItemsKitLook(result.products!!)
-            } ?: view.finish()
+            view.showItemsKitLook(products)
         }
 
         override fun returnError(error: MibevelError) {
+            // A failed request does not tell whether the SKU has items, so the search ends here
+            // and the remaining SKUs are not tried.
             view.dismissLoadingDialog()
             view.finish()
         }
@@ -47,9 +68,8 @@
         (Gson().fromJson(intent.getStringExtra("Product"), Product::class.java)
                 ?.apply {
                     view.showKitLook(this)
-                    // Only the first SKU's item ids are searched, and the answer arrives in
-                    // searchSkuCallback.
-                    SearchService.getInstance().searchSkuIds(skus[0].getItemsSkuIds(), searchSkuCallback)
+                    // Starts with the first SKU, and the answers arrive in KitItemsSearch.
+                    KitItemsSearch(this).searchNext()
                 })
     }
 
